The make.d import wizard takes the Hexagon tools and SDK locations only from the Hexagon preferences. On a fresh workspace, or on a build machine where nobody has opened the preference page, both preferences are blank. The wizard then quietly creates a project whose tool and SDK paths are empty, even when the machine already exports them in the environment. When a preference is blank, the wizard should use the HEXAGON_TOOLS_ROOT and HEXAGON_SDK_ROOT environment variables. A non-blank preference must keep winning, and if neither source is set, the behaviour must stay as it is today.

At the moment performFinish reads two strings from the Hexagon UI plugin's preference store, HEXAGON_TOOLS_PATH and HEXAGON_SDK_PATH. It assigns them straight to HexToolsLoc and HexSDKLoc on the ImportHexagonProjectWizard and then calls importProject. Nothing checks the values. IPreferenceStore.getString returns an empty string for a key that was never set, so a workspace where the preference page was never visited hands the import two empty locations. The import still produces a project. It just has no usable tool or SDK location, and the user only finds out later when the build fails.

Developers who already work with these tools on the command line usually have the locations in their environment. Making them repeat that setup in the preference page before the import wizard becomes useful is awkward, and the wizard is the natural place to pick them up. The gap belongs to this wizard's own job of getting the make.d project created with working Hexagon paths. It is not a generic concern.

I want one small resolver that both locations go through, so the two assignments stay parallel. A static method, resolveLocation, takes the store, the preference key and the environment variable name. It returns the preference value when that value is non-blank. Otherwise it returns the trimmed environment value when that is non-blank. Otherwise it returns the original preference value untouched. That last branch matters because importWizard gets exactly what it got before whenever the environment has nothing to offer, so no existing setup changes. A tiny isBlank helper treats null and whitespace-only strings alike, because a stray space in a preference field is no more a location than an empty one.

I considered refusing to finish and showing an error dialog when either location is blank. That would be more intrusive. The wizard is also driven from a test that constructs it and calls performFinish directly, and a modal dialog there could block or fail without a display. An environment fallback changes nothing for such a caller unless the variables happen to be set. Overriding the preference page defaults themselves would also work, but that lives in the Hexagon UI plugin and affects every other consumer of those preferences, which is far beyond this wizard.

The preference keeps priority on purpose. Someone who set a location in the preferences made an explicit choice inside the IDE, and an inherited environment variable should not silently override it. So a non-blank preference is returned exactly as stored, without trimming, just as today. Only the environment value is trimmed, because values exported from shell scripts often carry trailing whitespace.

One edge case is System.getenv throwing SecurityException under a restrictive security manager. I catch that and treat it as an unset variable, so the worst case is the present behaviour rather than a failed finish. Another edge case is getString returning null from an unusual store implementation. isBlank handles null, and in that case, when the variable is also blank or unset, the method returns null, which is what the assignment would have received before.

To take examples, suppose HEXAGON_TOOLS_PATH is empty and HEXAGON_TOOLS_ROOT is "/opt/hexagon/tools " with a trailing space. Today HexToolsLoc becomes "". With the new lines it becomes "/opt/hexagon/tools". Now suppose HEXAGON_SDK_PATH is "C:\sdk" and HEXAGON_SDK_ROOT is "D:\other". Today HexSDKLoc is "C:\sdk", and it stays "C:\sdk" because the preference is non-blank. If both the preference and the variable are empty, the result is "" before and after.

The variable names are package-visible constants next to mainPage, so a test can refer to them instead of repeating literals. They also sit in one obvious place if they ever need to match another tool's convention. I keep resolveLocation package-visible and static so it can be tested against a preference store without running the whole import.

A couple of comments become false and need mending. The header comment says the project is created "using the Hexagon tools and SDK paths from the preferences". The performFinish javadoc speaks of "the tools and SDK of the Hexagon preferences". Both should say that a blank preference falls back to the environment variable. The rest of performFinish stays as it is: the null-project check, the removal of the C++ nature for any language other than index 1, and the three persistent folder properties.

A test should pin down four cases. First, a non-blank preference wins over a set variable and is returned verbatim. Second, a blank or whitespace-only preference with a set variable yields the trimmed variable. Third, a blank preference with an unset or blank variable yields the original preference string. Fourth, both locations are resolved independently, so the tools location can come from the preference while the SDK location comes from the environment.

@@ -1,7 +1,8 @@
 /*
  * Import wizard that turns an existing source folder into a make.d project. Its single page
  * supplies the name, location and language. On finish the project is created through
- * ImportHexagonProjectWizard, using the Hexagon tools and SDK paths from the preferences. It is
+ * ImportHexagonProjectWizard, using the Hexagon tools and SDK paths from the preferences; a blank
+ * preference falls back to the HEXAGON_TOOLS_ROOT or HEXAGON_SDK_ROOT environment variable. It is
  * then tagged with its source, include and test folder names.
  */
 package com.qualcomm.hexagon.maked.internal.ui.wizards;
@@ -31,6 +32,12 @@
 	 * Created in the constructor, added by addPages and read by performFinish.
 	 */
 	NewMakedProjectFromExistingSourcesPage mainPage;
+
+	/**
+	 * Environment variables consulted when the matching Hexagon preference is blank.
+	 */
+	static final String HEXAGON_TOOLS_ENV = "HEXAGON_TOOLS_ROOT";
+	static final String HEXAGON_SDK_ENV = "HEXAGON_SDK_ROOT";
 	
 	public NewMakedProjectFromExistingSources ()
 	{
@@ -54,16 +61,18 @@
 
 	/**
 	 * Import Hexagon Project makes the make.d project of the folder, with the tools and SDK of the
-	 * Hexagon preferences; its Makefile is then read by MakeDParser. Returning true lets the wizard
-	 * close.
+	 * Hexagon preferences, or of the environment when a preference is blank; its Makefile is then
+	 * read by MakeDParser. Returning true lets the wizard close.
 	 */
 	@Override
 	public boolean performFinish()
 	{
 		ImportHexagonProjectWizard importWizard = new ImportHexagonProjectWizard();
 		IPreferenceStore store = HexagonUIPlugin.getDefault().getPreferenceStore();
-		importWizard.HexToolsLoc = store.getString(HexagonPreferenceConstants.HEXAGON_TOOLS_PATH);
-		importWizard.HexSDKLoc = store.getString(HexagonPreferenceConstants.HEXAGON_SDK_PATH);
+		importWizard.HexToolsLoc = resolveLocation(store, HexagonPreferenceConstants.HEXAGON_TOOLS_PATH,
+				HEXAGON_TOOLS_ENV);
+		importWizard.HexSDKLoc = resolveLocation(store, HexagonPreferenceConstants.HEXAGON_SDK_PATH,
+				HEXAGON_SDK_ENV);
 		IProject project = importWizard.importProject(mainPage.getProjectName(), mainPage.getLocation(),
 				"com.qualcomm.hexagon.build.core.buildArtefactType.maked", new NullProgressMonitor());
 		// A null project means the import failed; returning false keeps the wizard open.
@@ -85,5 +94,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the preference value stored under key, unless it is blank. A blank preference falls
+	 * back to the environment variable envName, trimmed. When neither holds a location, the
+	 * preference value is returned unchanged.
+	 */
+	static String resolveLocation(IPreferenceStore store, String key, String envName)
+	{
+		String value = store.getString(key);
+		if (!isBlank(value))
+			return value;
+		String fromEnv;
+		try {
+			fromEnv = System.getenv(envName);
+		} catch (SecurityException e) {
+			fromEnv = null;
+		}
+		if (!isBlank(fromEnv))
+			return fromEnv.trim();
+		return value;
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 	
 }
